When the sign-in flow in this facility test goes wrong, the failures say almost nothing. If the picker does not list "Oak Lodge", the test dies with a bare null pointer from clicking a missing row. If the login never starts the root screen, building the activity from a null intent fails somewhere inside Robolectric. In both cases you have to rerun under a debugger to learn what happened. Both failures should instead state what was expected and what the screen actually offered: the facilities the picker listed, or the activities the login started.

The test has two places where a missing thing becomes a confusing crash instead of a clear failure. The first is the `row` helper. It searches the view tree for a TextView whose text matches and returns null when nothing matches. Its own closing comment says so: the caller's `performClick` then throws, which fails the test. That does fail the test, but with a NullPointerException that says nothing about the text being looked for or what the list held.

The second place is the loop that drains started intents. The comment above it says that if no intent targets CERootActivity, `root` stays null and building the screen fails. Here too the failure happens later and somewhere else, inside `Robolectric.buildActivity`, with nothing about which activities the login did start.

Both are the same gap. The test already knows, at the moment things go wrong, exactly what it wanted and what it found. It just does not say it. What I want is a failure message that carries that information: the facility name and the texts the picker's list shows in the first case, and the class names of every started intent in the second.

For the row, I keep `row` itself unchanged. Its search logic is subtle, especially the rule that returns the RecyclerView's direct child so the click reaches the row's listener, and I don't want to disturb it. Instead I add two small helpers beside it. `shownTexts` walks the same tree depth-first, the way `row` does, and collects every non-empty TextView text into a list. `clickRow` calls `row`, asserts the result is non-null with a message built from the wanted text and `shownTexts` of the list, then performs the click. The call site in the test becomes `clickRow(facilities.recyclerView, "Oak Lodge")`. I update the comment at the end of `row` so it no longer describes the caller's `performClick` throwing, since `clickRow` now handles that case.

I considered putting the message into `row`, for example by having it throw. But `row` returns null from its recursive calls to signal "not below here", and the outer call relies on that. A throwing `row` would break its own recursion. A separate wrapper keeps the search pure and puts the assertion at the single point where a null really means failure.

`shownTexts` skips empty texts so the message isn't cluttered with blank labels. `TextView.getText()` returns an empty CharSequence rather than null when nothing is set, so checking the length is enough. The list is built only for the message argument. It is computed eagerly even when the row is found, which costs a tree walk in a test and is acceptable. It collects the text of every TextView under the list, not one entry per row. If a row holds a name and an address, both appear. That is more useful for diagnosis than less.

For the root intent, I collect each started intent's class name into a list inside the existing drain loop, pull the class name into a local so it is read once, and keep the "last match wins" assignment to `root` exactly as it is. After the loop, `assertNotNull` with a message naming CERootActivity and the collected list fails right there, before `buildActivity` is ever reached. The existing loop already calls `next.getComponent().getClassName()` unguarded, so I keep that assumption rather than introduce a different null handling just for the message. The comment above the loop is rewritten because "building the screen fails" is no longer what happens.

Take an example. Suppose the picker lists only "Maple Court" and "Birch House". Today, `row(facilities.recyclerView, "Oak Lodge")` returns null and `.performClick()` throws a NullPointerException. With the change, the assertion fails with the message no row shows "Oak Lodge"; the list shows [Maple Court, Birch House]. Now suppose the login finishes but started only a LoginActivity intent. Today, `root` is null and `buildActivity` fails on it. With the change, the message reads the login started no CERootActivity; it started [com.norsatix.ceandroid.ui.login.LoginActivity], or whatever class names were drained.

No check is loosened. The happy path runs exactly as before: the same row is clicked, the same intent is chosen as root, and the facility id and first task id assertions are untouched. The new `assertNotNull` calls only turn existing crashes into assertion failures with text. The change needs a static import of `assertNotNull` and imports of `java.util.ArrayList` and `java.util.List`.

What the test pins down is unchanged: picking "Oak Lodge" yields facility id 2 and first task "st-5". The helpers only make a broken precondition readable. If the picker's rows or the login's routing change, the next person sees the cause in the failure message rather than in a stack trace.

@@ -10,6 +10,7 @@
 
 import static com.norsatix.ceandroid.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import pe.torvoza.ResidentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A user without a default facility picks one at sign-in; that facility's data loads. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +74,27 @@
                 return view instanceof androidx.recyclerview.widget.RecyclerView ? ((ViewGroup) view).getChildAt(i) : view;
             }
         }
-        // Null when nothing below shows the text; the caller's performClick then throws, which
-        // fails the test.
+        // Null when nothing below shows the text; clickRow turns that into a failure that lists
+        // what the view does show.
         return null;
+    }
+
+    /** Every non-empty text shown under the view, in depth-first order. */
+    private static List<String> shownTexts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** Clicks the row that shows the text, failing with the texts on offer when there is none. */
+    private static void clickRow(View list, String text) {
+        View found = row(list, text);
+        assertNotNull("no row shows \"" + text + "\"; the list shows " + shownTexts(list, new ArrayList<>()), found);
+        found.performClick();
     }
 
     @Test
@@ -98,7 +120,7 @@
         SelectFacilityFragment facilities = TodoListTest.fragment(picker, SelectFacilityFragment.class);
         // Selecting the row only marks the facility; the toolbar action below confirms it and
         // makes the picker finish.
-        row(facilities.recyclerView, "Oak Lodge").performClick();
+        clickRow(facilities.recyclerView, "Oak Lodge");
         facilities.toolbar.getActionButton().performClick();
         waitFor("the picked facility's assignment", picker::isFinishing);
         // Delivers the picker's result code and data to the login, as the system would when the
@@ -111,11 +133,15 @@
             return login.isFinishing();
         });
         Intent root = null;
-        // Drains every intent the login started and keeps the last one aimed at CERootActivity; if
-        // none is, root stays null and building the screen fails.
+        List<String> started = new ArrayList<>();
+        // Drains every intent the login started and keeps the last one aimed at CERootActivity;
+        // the class names of all of them go into the failure message when none is.
         for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
-            root = CERootActivity.class.getName().equals(next.getComponent().getClassName()) ? next : root;
+            String name = next.getComponent().getClassName();
+            started.add(name);
+            root = CERootActivity.class.getName().equals(name) ? next : root;
         }
+        assertNotNull("the login started no CERootActivity; it started " + started, root);
         CERootActivity todoScreen = Robolectric.buildActivity(CERootActivity.class, root).setup().get();
         TodoFragment todo = TodoListTest.fragment(todoScreen, TodoFragment.class);
         waitFor("Oak Lodge's tasks", () -> !todo.serviceTasks.isEmpty());
